The three clock checks can report the wrong thing when the system clock shifts while they run. If the clock is set back partway through a check, it may print "Ok, time still moving forward", although the latest reading is earlier than the first. Each check should judge one later reading against the starting one and print the message that fits that pair: earlier, equal or later. The three message texts stay as they are. A tick that comes after the later reading should no longer influence the result. Comments describing the checks should match.

checkClockFlow, checkTimeOrder and checkTimeDirection share the same body. Each stores System.currentTimeMillis() in before, then asks the clock again in the less-than test, and asks it once more in the equality test if the first test fails. The comment in checkClockFlow says as much: the branch depends on three reads. The final else is therefore reached by elimination from two different later readings, not from one.

That elimination is only sound if both later readings are the same number. The wall clock makes no such promise, because a time sync or a manual change can move it backwards at any moment. Take before=42, a second read of 42 and a third read of 41. The less-than test sees 42 < 42 and fails, the equality test sees 41 == 42 and fails, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first branch exists to announce.

There are milder mix-ups from the same cause. With before=42, a second read of 42 and a third of 43, the less-than test has already seen a clock that stood still, yet the forward message prints. With a second read of 43 and a third of 42, the clock has moved on and then dropped back, and the check says "Time stood still!". In each case the message describes no single reading, only a blend of two.

The cure is to take one later reading, keep it in a local called after, and let every comparison use the same pair. For two long values exactly one of less than, equal or greater holds, so the last outcome really does mean later. With before=42, an after of 41 gives "Time travelling, woo hoo!", 42 gives "Time stood still!" and 43 gives "Ok, time still moving forward". Nothing that happens to the clock after that second reading can alter the choice.

I could add the local to each of the three methods and leave the branches where they are. That would fix the behaviour, but it would keep three copies of a decision that has already gone wrong in all three, and none could be tested without controlling the system clock. I prefer to put the decision in a small static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its two readings and prints the result, so the rule lives in one place.

I also considered System.nanoTime, since it is not tied to the wall clock. It would be the wrong tool here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel message would lose its purpose. These checks are about how the wall clock behaves, so they should keep asking System.currentTimeMillis and simply ask it once less.

There is a visible side effect. Today a millisecond tick between the second and third reads turns the result into the forward message. With a single later reading, that run prints "Time stood still!" instead, because the two readings compared are equal. I think that is the honest answer for the pair, and the two reads sit so close together that equal values are likely to be common anyway. A clock set back only after the later reading goes unnoticed, which is unavoidable for a check that looks at two points in time.

The three message strings keep their exact wording, and each check still prints one line to standard output. The check methods keep their names, their empty parameter lists and their void return, so any code that calls them should compile as before. The new method is package-private and static: it needs no instance state, and a test in the same package can reach it without it becoming public API.

Two comments would become false if I left them alone. The one in checkClockFlow explains the three reads and walks through a third read of 42, so it needs to describe the single later reading with its possible outcomes. The header comment speaks of later readings in the plural and claims that no method calls another. The clock checks now do call one, so the header has to say so, while the point that the methods can run in any order still holds, since the new method only looks at its two arguments.

A test should pin describeClockStep with fixed numbers rather than try to provoke a real clock change. The pairs 42 and 41, 42 and 42, and 42 and 43 cover the three outcomes, and the exact strings should be asserted because they are what a person sees. A test of the check methods themselves can only assert that the output is one of the three messages, since the real clock may or may not tick between the two reads.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods with no fields and no Android dependency. Clock checks print how later
- * System.currentTimeMillis readings compare with an earlier one, and other methods return a new
- * Date. Some methods loop ten times with empty bodies, some always throw a wrapped exception, and
- * static methods print a greeting. No method calls another, so they can run in any order.
+ * Holds standalone methods with no fields and no Android dependency. Clock checks print how one
+ * later System.currentTimeMillis reading compares with an earlier one, and other methods return a
+ * new Date. Some methods loop ten times with empty bodies, some always throw a wrapped exception,
+ * and static methods print a greeting. Only the clock checks call another method, the one that
+ * picks their message, and all methods can run in any order.
  */
 package com.sybezo.shoppingguide.app698918.eslfop15;
 
@@ -10,39 +11,24 @@
 
 public class ClockDemo2 {
     void checkClockFlow() {
-        // The branch depends on three reads. With before=42, a second read of 42 fails the
-        // less-than test, and a third read of 42 then passes the equality test, so "Time stood
-        // still!" prints.
+        // The message depends on two reads only. With before=42, a later read of 41 prints "Time
+        // travelling, woo hoo!", 42 prints "Time stood still!" and 43 prints "Ok, time still
+        // moving forward".
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDate() {
@@ -61,6 +47,20 @@
      */
     Date timestamp() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every outcome
+     * rests on the same pair, so a later reading that is smaller never counts as moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void pauseBriefly() {
